In a view wider than it is tall, the circle clip is sized from the width, so it overflows and is not a real circle. Callers need an opt-in way to keep the circle whole, switchable at any time. After any resize, only the current shape should clip.

When `circle` is set, `onSizeChanged` centres the circle in the view but takes its radius from `w / 2` alone. This is fine for a square or tall view. In a wide view the circle extends past the top and bottom, so the clipped content has flat edges there. Icon sizes probably come from ad layouts that are not always square, so a caller should be able to ask for a circle that fits.

I make this an opt-in property, `circleFitsInside`, with a default of false. Simply switching the radius to the shorter side for everyone would shrink the visible area in every wide view that uses `circle` today. For a 100x60 view, the present code gives centre (50, 30) and radius 50, so the circle spans -20 to 80 vertically. With the option on, the radius is 30 and the circle spans 0 to 60 vertically and 20 to 80 horizontally. A 60x100 view gets radius 30 either way.

The path also needs attention, because `addCircle` and `addRoundRect` append to whatever `path` already holds. If a 100x60 view becomes 60x60, the old circle of radius 50 stays in the path and completely covers the new one of radius 30, so the right-hand corners are not clipped. Turning the option on for a laid-out view would fail in the same way, since the larger circle would hide the smaller one. I therefore reset the path before each build, which also corrects rounded corners after a resize.

A layout request at an unchanged size does not lead to `onSizeChanged`, so the new setter has to rebuild the path itself. I move the building into `buildPath`, which both callers share, and the setter then only needs `invalidate()`, because the measured size does not depend on the option. Before the first layout, width and height are 0, so the early build is harmless and `onSizeChanged` replaces it later. Tests should pin the 100x60 radius with the option off and on, a toggle after layout, and the shrink to 60x60.

@@ -41,6 +41,18 @@
                 invalidate()
             }
         }
+    /**
+     * Sizes the circle from the shorter side, so that all of it lies inside the view. The default
+     * false sizes it from the width. Only matters while circle is true.
+     */
+    var circleFitsInside: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                buildPath(width, height)
+                invalidate()
+            }
+        }
     private var radii: FloatArray? = null
     private val rect = RectF()
 
@@ -58,11 +70,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // circle wins over radii, and the circle is centred and sized from the width alone, so a
-        // 100x60 view gets radius 50.
+        buildPath(w, h)
+    }
+
+    private fun buildPath(w: Int, h: Int) {
+        path.reset()
+        // circle wins over radii, and the circle is centred. A 100x60 view gets radius 50 from its
+        // width, or radius 30 from its shorter side when circleFitsInside is set.
         if (circle) {
             setWillNotDraw(false)
-            path.addCircle((w / 2).toFloat(), (h / 2).toFloat(), (w / 2).toFloat(), Path.Direction.CW)
+            val diameter = if (circleFitsInside) minOf(w, h) else w
+            path.addCircle((w / 2).toFloat(), (h / 2).toFloat(), (diameter / 2).toFloat(), Path.Direction.CW)
         } else if (radii != null) {
             rect.set(0f, 0f, w.toFloat(), h.toFloat())
             setWillNotDraw(false)
